The moon-phase description and the moon-phase icon lookups each repeat the same eight-branch chain that compares the incoming phase name with the localized phase names. The two chains must be kept in the same order by hand. Adding a phase or fixing a pairing means editing both places, and one could drift without anyone noticing. I want the name matching to be written once, with the phase-to-description and phase-to-icon pairings laid out side by side. Callers must still get exactly the same strings and icons, including the new-moon fallback for null or unrecognised names.

Today getMoonPhaseDescription and getMoonPhaseIconRes work the same way. Each handles null first by returning the new-moon result. Each then walks an if/else-if chain that reads one of eight phase-name strings through the passed Context and compares it with phaseType using equals. The first match decides the result, and anything unmatched falls back to the new moon. The two chains test the names in the same order: new, full, last, first, waning crescent, waning gibbous, waxing crescent, waxing gibbous. They differ only in what each branch hands back, a description string in one and a mipmap id in the other.

This is an awkward idiom for what is really a small lookup table. The knowledge that "the full moon's name goes with the full-moon description and the full-moon icon" is spread across two methods and sixteen branches. Nothing ties the two chains together. If someone reorders one, drops a branch or adds a ninth phase, the other keeps compiling and quietly disagrees. The icon method is also written in a different style from the description method. It assigns to a moonRes local and falls through to a single return, where the other returns from each branch. That makes side-by-side review harder than it needs to be.

The phase names cannot go in a switch on the string, because they are not constants. They come from resources and depend on the current language, which is why every branch calls context.getString. A Java string switch needs compile-time case labels, so that route is closed. A map from the name to the result would have to be built from the Context, and rebuilt whenever the locale changes. That adds state to a class that is otherwise stateless, plus a risk of serving stale names after a language switch. An enum bundling three resource ids would work, but it is more machinery than eight rows need.

I am going with three parallel int arrays held as private static final fields. MOON_PHASE_NAMES holds the string ids of the phase names in today's matching order. MOON_PHASE_DESCRIPTIONS and MOON_PHASE_ICONS hold the description string ids and mipmap ids at the same positions. A private helper, findMoonPhaseIndex, does the matching once. It returns 0 for a null phaseType. Otherwise it loops over MOON_PHASE_NAMES, reads each name through the Context and returns the first index whose string equals phaseType. If nothing matches, it returns 0. Index 0 is the new moon, so the existing fallback falls out of the table's layout instead of being written three times.

With that helper, getMoonPhaseDescription becomes one line that reads MOON_PHASE_DESCRIPTIONS at the found index through the Context. getMoonPhaseIconRes becomes one line that returns MOON_PHASE_ICONS at the found index. Both public signatures stay as they are, so the sun-rise holder that passes itemView.getContext() and the model's moon-phase text to both methods keeps compiling and getting the same values.

I checked that the table reproduces each branch exactly. In the description chain, moon_phase_new pairs with moon_phase_desc_new, full with desc_full, last with desc_last, first with desc_first, and so on through waxing gibbous with desc_waxing_gibbous. In the icon chain, new pairs with moon_new, full with moon_full, last with moon_lastquarter, first with moon_firstquarter, waning crescent with moon_wanningcrescent, waning gibbous with moon_wanningbibbous, waxing crescent with moon_waxingcrescent and waxing gibbous with moon_waxinggibbous. The mipmap names are odd, but they are real resource names and I copy them exactly.

Take a phaseType equal to the current full-moon name. Today the description method fails the new-moon test, matches the second branch and returns the full-moon description. The icon method does the same and returns R.mipmap.moon_full. With the table, findMoonPhaseIndex skips index 0, matches at index 1 and returns 1. MOON_PHASE_DESCRIPTIONS[1] is R.string.moon_phase_desc_full and MOON_PHASE_ICONS[1] is R.mipmap.moon_full, so both results are unchanged.

Now take a phaseType of null, or some text such as an English name shown while the resources are in another language. Today the null check or the fall-through to the new-moon default gives moon_phase_desc_new and moon_new. With the table, the helper returns 0 in both cases, and the same two ids come back.

Order and laziness also carry over. The old chains stop calling getString at the first match, and so does the loop. If two translated names happen to be equal, the first one in the order still wins. The number of resource reads for a given input is the same as before. Neither the old nor the new code swallows exceptions, so a missing resource still fails the same way.

Only the moon-phase methods change. The wind, distance, coordinate, weather-effect and Beaufort helpers keep their current lines. The doc comments on the two public methods stay accurate. One says the description comes from comparing with the phase names read from resources, with null and unmatched names falling back to new moon. The other says the icon uses the same name matching, which is now literally true because both call one helper. I also give the new arrays a short comment saying they are parallel and must stay in the same order, since that is now the one invariant a future editor has to respect.

The R.string and R.mipmap ids are static int fields, so using them in static array initializers is fine. That holds in the app module and probably in a library module as well, because array initializers do not need compile-time constants. No new imports are needed. Context and R are already imported.

A test should pin down all eight pairings. For each phase name read from resources, the description method should return the matching description text and the icon method the matching mipmap id. Null and an arbitrary unknown string should both give the new-moon description and icon. One case should also pass a name from another locale while the resources are in the default language, to confirm it still falls back to the new moon. That shows the matching still depends on the current resources rather than on fixed text.

@@ -16,6 +16,43 @@
 import com.studio.tool.weather.R;
 
 public class WeatherUtils {
+
+    /**
+     * Moon-phase name ids in matching order. MOON_PHASE_DESCRIPTIONS and MOON_PHASE_ICONS are
+     * parallel to this array and must keep the same order; index 0 is the new-moon fallback.
+     */
+    private static final int[] MOON_PHASE_NAMES = {
+            R.string.moon_phase_new,
+            R.string.moon_phase_full,
+            R.string.moon_phase_last,
+            R.string.moon_phase_first,
+            R.string.moon_phase_waning_crescent,
+            R.string.moon_phase_waning_gibbous,
+            R.string.moon_phase_waxing_crescent,
+            R.string.moon_phase_waxing_gibbous
+    };
+
+    private static final int[] MOON_PHASE_DESCRIPTIONS = {
+            R.string.moon_phase_desc_new,
+            R.string.moon_phase_desc_full,
+            R.string.moon_phase_desc_last,
+            R.string.moon_phase_desc_first,
+            R.string.moon_phase_desc_waning_crescent,
+            R.string.moon_phase_desc_waning_gibbous,
+            R.string.moon_phase_desc_waxing_crescent,
+            R.string.moon_phase_desc_waxing_gibbous
+    };
+
+    private static final int[] MOON_PHASE_ICONS = {
+            R.mipmap.moon_new,
+            R.mipmap.moon_full,
+            R.mipmap.moon_lastquarter,
+            R.mipmap.moon_firstquarter,
+            R.mipmap.moon_wanningcrescent,
+            R.mipmap.moon_wanningbibbous,
+            R.mipmap.moon_waxingcrescent,
+            R.mipmap.moon_waxinggibbous
+    };
 
     /**
      * Formats R.string.wind_str with the integer from getBeaufortScale, so that string must take
@@ -115,28 +152,23 @@
      * names fall back to the new-moon description.
      */
     public static String getMoonPhaseDescription(Context context, String phaseType) {
+        return context.getString(MOON_PHASE_DESCRIPTIONS[findMoonPhaseIndex(context, phaseType)]);
+    }
+
+    /**
+     * Returns the index in MOON_PHASE_NAMES of the first name, read through the given Context,
+     * that equals phaseType; null or unmatched names give 0, the new moon.
+     */
+    private static int findMoonPhaseIndex(Context context, String phaseType) {
         if (phaseType == null) {
-            return context.getString(R.string.moon_phase_desc_new);
-        }
-        if (context.getString(R.string.moon_phase_new).equals(phaseType)) {
-            return context.getString(R.string.moon_phase_desc_new);
-        } else if (context.getString(R.string.moon_phase_full).equals(phaseType)) {
-            return context.getString(R.string.moon_phase_desc_full);
-        } else if (context.getString(R.string.moon_phase_last).equals(phaseType)) {
-            return context.getString(R.string.moon_phase_desc_last);
-        } else if (context.getString(R.string.moon_phase_first).equals(phaseType)) {
-            return context.getString(R.string.moon_phase_desc_first);
-        } else if (context.getString(R.string.moon_phase_waning_crescent).equals(phaseType)) {
-            return context.getString(R.string.moon_phase_desc_waning_crescent);
-        } else if (context.getString(R.string.moon_phase_waning_gibbous).equals(phaseType)) {
-            return context.getString(R.string.moon_phase_desc_waning_gibbous);
-        } else if (context.getString(R.string.moon_phase_waxing_crescent).equals(phaseType)) {
-            return context.getString(R.string.moon_phase_desc_waxing_crescent);
-        } else if (context.getString(R.string.moon_phase_waxing_gibbous).equals(phaseType)) {
-            return context.getString(R.string.moon_phase_desc_waxing_gibbous);
-        } else {
-            return context.getString(R.string.moon_phase_desc_new);
-        }
+            return 0;
+        }
+        for (int i = 0; i < MOON_PHASE_NAMES.length; i++) {
+            if (context.getString(MOON_PHASE_NAMES[i]).equals(phaseType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -179,28 +211,7 @@
      * unmatched names give the new-moon icon.
      */
     public static int getMoonPhaseIconRes(Context context, String phaseType) {
-        int moonRes = R.mipmap.moon_new;
-        if (phaseType == null) {
-            return moonRes;
-        }
-        if (context.getString(R.string.moon_phase_new).equals(phaseType)) {
-            moonRes = R.mipmap.moon_new;
-        } else if (context.getString(R.string.moon_phase_full).equals(phaseType)) {
-            moonRes = R.mipmap.moon_full;
-        } else if (context.getString(R.string.moon_phase_last).equals(phaseType)) {
-            moonRes = R.mipmap.moon_lastquarter;
-        } else if (context.getString(R.string.moon_phase_first).equals(phaseType)) {
-            moonRes = R.mipmap.moon_firstquarter;
-        } else if (context.getString(R.string.moon_phase_waning_crescent).equals(phaseType)) {
-            moonRes = R.mipmap.moon_wanningcrescent;
-        } else if (context.getString(R.string.moon_phase_waning_gibbous).equals(phaseType)) {
-            moonRes = R.mipmap.moon_wanningbibbous;
-        } else if (context.getString(R.string.moon_phase_waxing_crescent).equals(phaseType)) {
-            moonRes = R.mipmap.moon_waxingcrescent;
-        } else if (context.getString(R.string.moon_phase_waxing_gibbous).equals(phaseType)) {
-            moonRes = R.mipmap.moon_waxinggibbous;
-        }
-        return moonRes;
+        return MOON_PHASE_ICONS[findMoonPhaseIndex(context, phaseType)];
     }
 
     /**
